Tests that drive the app through the harness spend much of their time idle. After every unsuccessful check, the harness sleeps for a fixed interval, even when a reply from the stub reaches the main looper almost at once. Opening an activity is slower still when the app has started others first. Reading the texts on a screen also copies the same strings again and again. Every job test goes through these steps, so please make them cheaper. Timeouts, failure messages, and the texts and their order must stay as they are.

The hot path here is `waitFor`. Each turn runs the main looper, evaluates `condition`, checks the deadline and then calls `Thread.sleep(20)`. `open` and `answerPos` are both built on it, so a login that leads to a home screen, or an answer from the terminal, pays for at least one such turn unless its result is already there on the first try.

The fixed sleep is the main cost. The comment on `waitFor` says that replies from the stub arrive on background threads and reach the screens through the main looper. The stub answers on the loopback address, so I expect most replies to take far less than 20 ms, although I have no measurements. Suppose a reply is posted 3 ms after an unsuccessful check. The present code still sleeps for the full 20 ms and wastes about 17 of them. A screen that needs several replies in sequence can lose that much for each one.

The simplest remedy is a shorter constant, but then `condition` runs far more often while nothing happens. That matters because a condition can be expensive: callers in the tests use it for things like a blocking repository read, and walking a whole view tree is just as natural. A back-off that starts short and grows has a milder form of the same problem, and it becomes slow again exactly when a reply is late.

What I want is to separate noticing that something has arrived from evaluating the condition. The shadow looper already offers the cheap signal: `isIdle` tells whether a task is due on the looper without running anything. So between tries, the new `awaitPost` sleeps in steps of 1 ms and returns as soon as the looper is no longer idle, or once 20 ms have passed. In the example, the reply posted after 3 ms is noticed after roughly three or four steps, then the loop runs the looper and tries the condition again. If nothing is posted, the condition is tried about every 20 ms, as it is today.

The upper bound has to stay, because not every condition depends on the looper. A test may wait for something that a background thread changes directly, and no post announces that. Such a condition keeps its present rhythm. I measure the bound with the clock instead of counting twenty steps, since a 1 ms sleep can last much longer on a system with a coarse timer, and twenty of those would make the harness slower than it is now.

`awaitPost` always sleeps once before it looks at the looper. If the looper were checked first, a condition that itself posts work to the main looper would make the loop spin without any pause until the deadline. With one step guaranteed, such a condition is retried after about a millisecond, which leaves the background threads room to run. This is the one effect a caller can notice: a condition may be evaluated more often than every 20 ms while posts keep arriving. Because conditions are already evaluated repeatedly, they should tolerate that.

`open` has a second delay of its own. Its condition takes one intent from `nextStartedActivity` and discards it through `takeIf` if the class name differs. That yields null, so `waitFor` sleeps before the next intent is even looked at. Say the app has queued an intent for some other activity and then one for `HomeActivity`. The present code takes the first, rejects it, sleeps 20 ms and only then finds the second, although both were there from the start.

Drawing the started intents as a sequence and taking the first match solves this within a single try. `generateSequence` ends when `nextStartedActivity` returns null, so an empty queue still gives null and the wait goes on. The sequence is lazy, so `firstOrNull` stops at the match and any intents behind it remain queued for a later `open`. The intents that are consumed are therefore the same as before, and in the same order. I also look up the application's shadow once before the wait, and do likewise with the activity's shadow in `answerPos`, since neither the application nor the activity changes while the loop polls.

The third cost is in `texts`. `textsIn` creates a one-element list for every `TextView` and a new list for every `ViewGroup`, and each level copies everything its children have returned. For a text "Bottle" inside a row inside the decor view, the string goes into its own list, then into the row's list, then the decor view's list, and finally the list that `texts` returns. On a deep layout this copying grows with the depth of each text, and it is repeated whenever `texts` is called inside a wait.

Passing one mutable list down the tree removes all of that: "Bottle" is appended once. The traversal remains depth first with children in index order, the activity's decor view comes before the dialogs, and a dialog without a window is still skipped. A `TextView` with empty text still contributes an empty string, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. The return type stays `List<String>`, so a caller that asks whether the texts contain a given message gets the same answer.

The deadline logic in `waitFor` is deliberately untouched. The condition is still tried at least once, the check still comes after an unsuccessful try, and its message still names `timeoutMillis`. The last pause can overrun the deadline by about 20 ms, just as the present sleep can. The two durations become private constants in the companion object, where a comment can say what each one is for.

For tests, I would avoid asserting on elapsed milliseconds, which is fragile on a busy machine. It is more useful to queue two starts and then call `open` for the second, and to check that a third intent queued behind it is still available afterwards. A nested layout with two texts and an open dialog would pin the order that `texts` returns. For `waitFor`, a condition satisfied by a `Runnable` posted from a background thread covers the early wake-up, and one satisfied by a plain field set from a background thread covers the bound that does not rely on the looper.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A JUnit rule for job tests: starts the stub server for each test, points the app's hosts at it,
@@ -67,25 +68,45 @@
         return open(HomeActivity::class.java)
     }
 
-    /** Creates the activity the app asked Android to start last, as Android would. */
+    /**
+     * Creates the activity the app asked Android to start last, as Android would. Starts of other
+     * activities queued before it are passed over in one try; those queued after it stay queued.
+     */
     fun <T : android.app.Activity> open(type: Class<T>): T {
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        val shadowApp = shadowOf(app)
+        val name = type.name
+        val intent = waitFor {
+            generateSequence { shadowApp.nextStartedActivity }.firstOrNull { it.component?.className == name }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * Runs the main looper until [condition] gives a value other than null or false: replies
      * from the stub arrive on background threads and reach the screens through the main looper.
+     * The condition is tried again as soon as the looper has work, else every [POLL_MILLIS].
      */
     fun <T> waitFor(timeoutMillis: Long = 30_000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
+        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             val value = condition()
             if (value != null && value != false) return value
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-            Thread.sleep(20)
+            awaitPost(looper)
         }
+    }
+
+    /**
+     * Sleeps until the looper has work to run, for about [POLL_MILLIS] at most. It sleeps one step
+     * in any case, so a condition that posts to the looper itself does not make [waitFor] spin.
+     */
+    private fun awaitPost(looper: ShadowLooper) {
+        val until = System.currentTimeMillis() + POLL_MILLIS
+        do {
+            Thread.sleep(STEP_MILLIS)
+        } while (looper.isIdle && System.currentTimeMillis() < until)
     }
 
     /** Installs the POS terminal stand-in, so the app's requests to the terminal resolve. */
@@ -98,24 +119,39 @@
 
     /** Answers the request the activity last sent the POS terminal as the terminal would; gives the request. */
     fun answerPos(activity: android.app.Activity): Intent {
-        val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, PosTerminalStandIn.answer(request.intent))
+        val shadowActivity = shadowOf(activity)
+        val request = waitFor { shadowActivity.nextStartedActivityForResult }
+        shadowActivity.receiveResult(request.intent, android.app.Activity.RESULT_OK, PosTerminalStandIn.answer(request.intent))
         return request.intent
     }
 
     /** The texts the activity shows now, its dialogs' and snackbars' included. */
-    fun texts(activity: android.app.Activity): List<String> =
-        (listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView })
-            .flatMap { textsIn(it) }
+    fun texts(activity: android.app.Activity): List<String> {
+        val found = ArrayList<String>()
+        addTexts(activity.window.decorView, found)
+        for (dialog in org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            dialog.window?.decorView?.let { addTexts(it, found) }
+        }
+        return found
+    }
 
-    private fun textsIn(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Appends the texts in the view to [found], depth first: one list serves the whole tree. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is android.widget.TextView) {
+            found.add(view.text.toString())
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     companion object {
         const val MERCHANT = "merchant@kwiksell.test"
         const val PASSWORD = "password123"
+
+        /** The longest pause between two tries of a condition, for those no post to the looper announces. */
+        private const val POLL_MILLIS = 20L
+
+        /** How often a pause looks whether the main looper has work. */
+        private const val STEP_MILLIS = 1L
     }
 }
